The goods list always shows a cart button on every row, so a screen that only wants shoppers to browse and open details cannot use this adapter without the button. Screens should be able to turn the cart button off, with it still shown by default.

Every bind ends by giving the same `clickListener` to both the row view and `holder.cartButton`. Nothing in `getView` ever changes the button's visibility, so it keeps whatever the item layout gives it, which is probably visible. The only way to hide it today would be for a caller to dig into each row's child views, and that breaks as soon as a row is recycled.

I want a boolean on the adapter, `showCartButton`, defaulting to true, plus a public setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound straight away. This differs from `setGoods`, which leaves the refresh to the caller, but a display option that only takes effect on the next scroll would be confusing. In `getView` I set the button's visibility on every bind, from the flag, right where its listener is attached. Setting it each time, rather than only when the view is inflated, matters because `convertView` is reused. A row inflated while the button was shown must hide it once the option is off, and the other way round. This is the same approach the file already uses for `emptyView` and `originalPrice`.

The listener and the keyed tag stay on the button even when it is hidden. A `GONE` view receives no clicks, and leaving the listener wiring alone keeps `GlobalItemClickListener` untouched. The row itself still gets `clickListener`, so tapping a row still opens details whatever the option is. `GlobalActivity`, which only calls the constructor and `setGoods`, keeps the default of true.

For example, with the default, a bean bound at position 0 shows its cart button as it does today, with visibility set explicitly to `VISIBLE`. After `setShowCartButton(false)`, the same row, and any recycled row bound afterwards, has the button `GONE`, while the title, prices and empty marker are bound as before. A test should check that a view bound with the option on and then rebound after switching it off ends up hidden, and that switching it back makes it visible again.

@@ -41,6 +41,18 @@
      * view id and gets the bean from the keyed tag.
      */
     public View.OnClickListener clickListener = new GlobalItemClickListener(this);
+    /**
+     * Whether each row shows its cart button. Rows are still clickable for details either way.
+     */
+    private boolean showCartButton = true;
+
+    /**
+     * Shows or hides the cart button on every row. The list is refreshed immediately.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        this.showCartButton = showCartButton;
+        notifyDataSetChanged();
+    }
 
     public GlobalGoodsAdapter(Context context) {
         this.context = context;
@@ -164,6 +176,8 @@
         // 设置监听器
         convertView.setOnClickListener(clickListener);
         holder.cartButton.setOnClickListener(clickListener);
+        // Set on every bind so recycled rows follow the current option.
+        holder.cartButton.setVisibility(showCartButton ? View.VISIBLE : View.GONE);
         return convertView;
 
     }
